Goods lines in a message-centre order carry their count and unit price only as text, so every screen that wants a line total has to parse and multiply them itself. The bean should offer that total directly, and cope with missing or malformed values without crashing.

GoodsEntityListBean exposes goodsNum and goodsUniValent only as raw strings, through plain getters. Its own comment says that a line total such as "2" times "15" gives 30 only after parsing each value. Both the order-detail activity and the pay-order adapter render goods lines through their own convert methods, so any total they show probably repeats the same parse-and-multiply step. Each copy also has to decide separately what to do with a null or non-numeric string. That logic belongs next to the two fields it combines.

I will give the line bean one accessor that returns the product, plus a private helper that turns a string into a BigDecimal and returns null when the value is missing or not a number. I prefer BigDecimal to double because these are money values: "15.50" should stay exact and not drift in binary floating point. For a missing or unparseable value I return null rather than throw, because the callers are display code. A bad field from the server should leave a blank total, not crash the list. Trimming before parsing means a value with stray spaces still counts.

Nothing else has to change. The existing getters and the Gson field names stay exactly as they are, so every caller compiles and receives the same strings as today. Gson only binds fields, so a new method and a static helper do not affect deserialisation. The only extra edit is the BigDecimal import. The class comment stays accurate, since the new accessor is exactly the parsing it describes.

Today "2" and "15" give the caller two strings to handle by hand. With the new accessor they give a BigDecimal of 30, and "2" with "15.50" gives 31.00. If goodsNum is null the helper returns null without parsing, and if either value is "" or "abc" the helper catches the failed parse; either way the accessor returns null. A test should pin down these cases: the integer product, the decimal product with its scale, a null count, an empty price and a non-numeric price.

@@ -6,6 +6,7 @@
 package com.telvonia.nyhshopb.Response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +122,29 @@
             public String getGoodsUniValent() {
                 return goodsUniValent;
             }
+
+            /**
+             * Count times unit price for this line, or null when either value is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal num = toDecimal(goodsNum);
+                BigDecimal price = toDecimal(goodsUniValent);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
